The repair-type picker always puts a "全部类型" (all types) row ahead of the types the server returns. That suits the grab-work list, where it serves as a filter. It is wrong when a screen needs the user to choose one concrete repair type, because "all types" is not a valid answer there. Callers should be able to open the picker without that row. Opening it the way it is opened today must keep the row first, so existing screens behave exactly as before. Callers also need a simple, documented way to ask for the row to be left out.

Today the activity is a list backed by ServiceTypePresenter. initView builds an adapter over an empty list and asks for the repair types. When setServiceType receives the server's list, it always creates a TypeBean with TYPE 0 and NAME "全部类型" and inserts it at index 0. It then makes that list the activity's mDataList and hands it to the adapter. Nothing a caller does can change this. The row is hard-wired into the only path by which data reaches the screen.

The need comes from the meaning of that row. TYPE 0 with the label "全部类型" reads as "no filter". That fits the grab-work fragment, which starts the activity with a plain Intent and presumably uses the choice to filter orders. A screen that must record a real repair type cannot use this picker as it is. The user could pick the artificial row, and the caller would have to check for TYPE 0 afterwards and reject it. It is cleaner if the picker simply does not offer the row.

I want the choice to travel in the launching Intent. An activity's configuration naturally lives there, and it survives recreation without extra work. I add a public constant for the extra's key and a boolean field that defaults to true. initView sets the field with getIntent().getBooleanExtra, using true as the fallback, and does so before the first getRepairType call. The first result therefore already respects the option. I also add a static newIntent(Context, boolean) helper, so callers do not have to know the key. The plain `new Intent(getActivity(), ServiceTypeActivity.class)` in the grab-work fragment keeps working unchanged. No extra means true, which means the row is still prepended.

I considered setting the flag on the static sInstance via a setter, since getInstance already exists. That instance is created with `new ServiceTypeActivity()` and never goes through onCreate. It is not the activity the system actually shows, so a setter on it would configure the wrong object. I also considered letting the adapter filter out TYPE 0. The adapter is shared, and it casts its context back to this activity, so pushing screen-level policy into it is the wrong direction. The row is produced here, so the decision belongs here.

In setServiceType, the creation and insertion of the TypeBean move inside an `if (mShowAllType)` block. The rest stays as it is: assigning mDataList, calling serviceTypeAdapter.updateList, and stopping the refresh and load-more indicators. The comment above that code currently says the incoming list is always changed in place. That is no longer strictly true, so I reword it. The list must still be non-null, because it goes to the adapter either way. It must be modifiable only when the row is being inserted.

Here is an example. The server returns three types, with TYPE values 1, 2 and 3. Today the screen shows four rows: TYPE 0 "全部类型", then 1, 2, 3. With the new lines and no extra, the result is the same four rows in the same order. With the extra set to false, the screen shows three rows, 1, 2, 3, and nothing is inserted into the list. A pull-down refresh calls getRepairType again and comes back through the same method. The flag is read once in initView, so the behaviour stays consistent across refreshes. Each refresh presumably delivers a fresh list, so the row does not pile up when it is shown.

Edge cases are limited. An empty server list gives one row ("全部类型") by default and zero rows with the option off. The empty case then looks like the initial empty adapter, which is acceptable. The failure path through showToast and the load-more path do not touch the data, so they need no change. The required imports are android.content.Context and android.content.Intent, both from the platform.

A test should check three things. The default launch still yields the TYPE 0 row at index 0 followed by the server's entries. A launch built with newIntent(context, false) yields exactly the server's entries in their original order. A refresh, the same onRefresh path the existing test exercises, still respects the flag and does not add a second leading row.

@@ -7,6 +7,8 @@
  */
 package com.norlatro.itferservice.GrabWork.type.service_type;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
             ServiceTypeActivity();
     private ServiceTypePresenter serviceTypePresenter;
     private ServiceTypeAdapter serviceTypeAdapter;
+    /** Intent extra: whether the leading "全部类型" entry is shown. Defaults to true. */
+    public static final String EXTRA_SHOW_ALL_TYPE = "extra_show_all_type";
+    private boolean mShowAllType = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,23 @@
         return sInstance;
     }
 
+    /**
+     * Builds the intent that opens this screen. Pass false for showAllType to list only the
+     * types returned by the server, without the leading "全部类型" entry.
+     */
+    public static Intent newIntent(Context context, boolean showAllType) {
+        Intent intent = new Intent(context, ServiceTypeActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL_TYPE, showAllType);
+        return intent;
+    }
+
     protected void initView() {
 
         tvTypeTitle.setText("维修类型");
+
+        // Read before the first load so every result, including refreshes, honours the option.
+        // A plain launch without the extra keeps the entry.
+        mShowAllType = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_TYPE, true);
 
         serviceTypePresenter = new ServiceTypePresenter(this);
 
@@ -101,13 +120,16 @@
     @Override
     public void setServiceType(List<TypeBean> mData) {
 
-        // Prepends an entry with TYPE 0 ahead of the server's list, so three server types show as
-        // four rows with this one first. The incoming list is changed in place, so it must be
-        // non-null and modifiable.
-        TypeBean typeBean=new TypeBean();
-        typeBean.setTYPE(0);
-        typeBean.setNAME("全部类型");
-        mData.add(0,typeBean);
+        // Unless the caller turned it off, prepends an entry with TYPE 0 ahead of the server's
+        // list, so three server types show as four rows with this one first. The incoming list
+        // must be non-null; when the entry is shown it is changed in place, so it must then also
+        // be modifiable.
+        if (mShowAllType) {
+            TypeBean typeBean=new TypeBean();
+            typeBean.setTYPE(0);
+            typeBean.setNAME("全部类型");
+            mData.add(0,typeBean);
+        }
 
         // The activity and the adapter now both hold the server's list instead of the empty one
         // made in initView.
